The password rule is tested unevenly across the three screens that enforce it. The forced first change tries a seven-character and a twenty-one-character password, but the SMS reset and the profile change each try only one weak value, lower-case letters with digits. Either of those screens could lose its length limits, or start accepting another mix of just two kinds of character, and the tests would still pass. Please have all three screens checked against the same full set of weak passwords, each expecting its own wording, with every existing check kept.

The three password screens each refuse a weak new password with a strength message, and the tests do not press them equally hard. The first-login table submits abcd12345, Abc1234 and a twenty-one-character value. The reset table has a single weak row, reset2024, and the profile test probably has just as little. So the length limits are pinned on one screen only. Even there, lower-case letters with digits is the only pair of character kinds that is tried.

The gap matters because each screen has its own button, its own field ids and, on the profile screen, its own punctuation in the message. That suggests the check could be wired separately per screen, so a pass on one says little about the others. I have not confirmed how the app shares the rule, and the tests should not depend on it.

I want one list of weak values and one helper that submits each of them as a matching pair, with the button, the two field names and the expected message passed in. Copying more rows into each table would also work, but the lists would drift apart again, which is how the present imbalance looks. The message has to stay a parameter: the first-login and reset screens use a full-width comma, while the profile screen expects an ASCII one. A single shared text would either fail or tempt someone to loosen the comparison.

For the values, I take all six pairs that can be made from upper case, lower case, digits and a symbol, nine characters each, so that length cannot be the reason for refusal. Then come Abc1234 at seven characters and Abcd1234Abcd1234Abcd1 at twenty-one, both with three kinds, so that only length can be the reason. The valid row Abcd1234 on the first-login screen already shows that eight characters of three kinds get past the strength check, so Abc1234 sits right at the lower edge.

Take Abc1234 on the reset screen. Under the present lines it is never submitted there, so a reset screen without a minimum length passes. Under the new lines it is typed into forget_one and forget_two while the SMS code is still the wrong one, and the toast must be 密码强度不符合要求，请重新设置. If the length check were missing, the request would probably reach the server and come back as 验证码错误或已过期, and the assertion would fail with Abc1234 as its label. ABCD@EFGH is similar: no present table contains it, and afterwards all three screens have to refuse it.

Order needs care, because later steps reuse what is left in the fields. On the first-login screen the weak values go before the table, so Abcd1234 is still the last pair typed. On the reset screen the table starts with an empty pair, and I would rather not have that follow other input, so the weak values go after the table. The wrong-code check with Reset@2024 therefore has to move out of the table and run after them, because the real code is then submitted with that same pair. It keeps its values and its expected message, and the comments about the last row need to match. On the profile screen the weak values fit just before the wrong old password is typed, and the submit that follows fills both new-password fields again.

The cost is running time. Each screen gets eight weak submissions, and since the app seems to limit how quickly a button can be tapped, that probably adds several seconds per test. The SMS code also has to stay valid a little longer before it is used. I expect its lifetime to be comfortably above that, but it should be checked on the first run.

What I cannot settle by reading is whether the reset and profile screens really apply the same limits, or whether one of their fields cuts off long input before the check sees it. In either case the helper fails on the exact password concerned, which is what these tests are for. The right response then is to look at the screen, not to trim the list. Nothing in the app changes, and no existing expectation is relaxed.

@@ -45,6 +45,30 @@
         phone.type(field1, one);
         phone.type(field2, two);
         return toastAfter(phone, button);
+    }
+
+    /**
+     * Submits each weak password as a matching pair and expects the given strength message every
+     * time. All three screens go through this list; only the wording of the message differs. The
+     * fields are left holding the last weak password.
+     */
+    private static void assertWeakRefused(Phone phone, String button, String field1, String field2, String message) {
+        String[] weak = {
+            // every pair of character kinds, at a length that is allowed
+            "abcd12345",
+            "ABCD12345",
+            "Abcdefghi",
+            "abcd@efgh",
+            "ABCD@EFGH",
+            "1234@5678",
+            // three kinds, but seven and twenty-one characters
+            "Abc1234",
+            "Abcd1234Abcd1234Abcd1",
+        };
+        for (String pwd : weak) {
+            // The password doubles as the assertion message, so a failure names the value.
+            assertEquals(pwd, message, submit(phone, button, field1, field2, pwd, pwd));
+        }
     }
 
     private static String loadingText() {
@@ -78,15 +102,12 @@
 
         // Submitting with empty fields is refused first.
         assertEquals("请输入密码", toastAfter(phone, "change_submit"));
+        assertWeakRefused(phone, "change_submit", "pwd_edit_text_1", "pwd_edit_text_2", "密码强度不符合要求，请重新设置");
         // Each row holds the new password, its confirmation and the expected toast. The rows are a
-        // mismatch, letters and digits only, seven characters, twenty-one characters, and a valid
-        // pair. The last row is refused only because the old-password field is empty, so the old
-        // password is checked after the new one passes.
+        // mismatch and a valid pair. The last row is refused only because the old-password field is
+        // empty, so the old password is checked after the new one passes.
         String[][] refused = {
             {"Abcd@1234", "Abcd@1235", "新密码不一致，请重新输入"},
-            {"abcd12345", "abcd12345", "密码强度不符合要求，请重新设置"},
-            {"Abc1234", "Abc1234", "密码强度不符合要求，请重新设置"},
-            {"Abcd1234Abcd1234Abcd1", "Abcd1234Abcd1234Abcd1", "密码强度不符合要求，请重新设置"},
             {"Abcd1234", "Abcd1234", "请输入旧密码"},
         };
         for (String[] c : refused) {
@@ -128,19 +149,19 @@
             // Types a code that cannot match: if the sent code happens to be 000000, 111111 is
             // used instead.
             phone.type("sms_code", code.equals("000000") ? "111111" : "000000");
-            // Each row holds the new password, its confirmation and the expected toast. Reset@2024
-            // passes every local check and is refused only for the wrong SMS code.
+            // Each row holds the new password, its confirmation and the expected toast.
             String[][] refused = {
                 {"", "", "请输入密码"},
                 {"Reset@2024", "Reset@2025", "两次密码不一致，请重新输入"},
                 {"reset2024", "reset2024", "密码强度不符合要求，请重新设置"},
-                {"Reset@2024", "Reset@2024", "验证码错误或已过期"},
             };
             for (String[] c : refused) {
                 assertEquals(c[0], c[2], submit(phone, "forget_confirm", "forget_one", "forget_two", c[0], c[1]));
             }
-            // The fields still hold the Reset@2024 pair from the last row, so only the code
-            // changes.
+            assertWeakRefused(phone, "forget_confirm", "forget_one", "forget_two", "密码强度不符合要求，请重新设置");
+            // Reset@2024 passes every local check and is refused only for the wrong SMS code.
+            assertEquals("验证码错误或已过期", submit(phone, "forget_confirm", "forget_one", "forget_two", "Reset@2024", "Reset@2024"));
+            // The fields still hold that Reset@2024 pair, so only the code changes.
             phone.type("sms_code", code);
             phone.tap("forget_confirm");
             assertTrue(phone.screen(), phone.waitFor("[LoginActivity]", 10));
@@ -192,6 +213,7 @@
             for (String[] c : refused) {
                 assertEquals(c[0], c[2], submit(phone, "change_submit", "change_new_pwd", "change_new_confirm", c[0], c[1]));
             }
+            assertWeakRefused(phone, "change_submit", "change_new_pwd", "change_new_confirm", "密码强度不符合要求,请重新设置");
             phone.type("change_old_pwd", "Wrong@2024");
             // The valid new pair with a wrong old password is refused by the server.
             assertEquals("原密码错误", submit(phone, "change_submit", "change_new_pwd", "change_new_confirm", "Teach@2099", "Teach@2099"));
